TagView is harder to read than its small job warrants. The text setup passes bare numbers for gravity and text size unit, the onMeasure override buries the chip margin rule inside a cast and works out the same horizontal margin twice, and setOnDeleteTagListener mixes building the delete popup with hooking up its listeners. Please simplify this so each rule is stated once and each method reads as one job. It matters because spacing or popup tweaks are easy to get half right today. Nothing should change on screen or for callers.

The class is small, but three of its methods make the reader do work that the code could do. In init the chip gets setGravity(17) and setTextSize(2, 14F). In onMeasure the margin rule sits inside an instanceof check, behind a second local that exists only for the cast. In setOnDeleteTagListener the first half inflates a layout and assembles a PopupWindow, and the rest attaches behaviour to it. None of this is a bug; the cost is in reading it and in changing it safely.

The margin rule is the part I care about most. The setMargins call writes (int) (verticalMargin * 1.5) twice, once for the left and once for the right. Anyone who adjusts the factor has to adjust both, and missing one produces a chip that is quietly lopsided. The comment above the call describes a single rule, so the code should hold a single value. I compute horizontalMargin once, from a named ratio, and pass it for both sides.

The arithmetic has to come out identical, so the ratio stays a double and the truncating cast stays where it is. With a verticalMargin of 8, the present expression gives 12 on each side, and the new local is also 12, so setMargins receives 12, 8, 12, 8 either way. With 5 the product is 7.5 and the cast drops it to 7, before and after. Switching to Math.round or to integer arithmetic with a different rounding rule would look harmless and would shift odd values by a pixel, so I avoid both.

I also want the override itself to be plain: measure, then apply the margins. The margin code therefore moves into a private method called right after super.onMeasure. Keeping that order matters. The margins are written into the layout params after the view has measured itself, and a parent that reads them around that point may depend on the timing. Moving the work to construction is not an option, because a freshly constructed view normally has no layout params yet.

Inside that method I turn the condition around into an early return. If the params are not a MarginLayoutParams, which includes the case where getLayoutParams returns null because instanceof is false for null, nothing happens, exactly as the present if skips its body. The main path then loses a level of nesting and the separate marginLayoutParams local, since the cast is needed only once.

The numbers in init are simply the platform's constants spelled out as literals. Gravity.CENTER combines vertical centring, 16, with horizontal centring, 1, and that is 17. TypedValue.COMPLEX_UNIT_SP is 2. Using the names gives the same arguments and tells the reader that the text is centred and that its size is in scaled pixels. The 14F becomes TEXT_SIZE_SP, which keeps the unit next to the value. Two imports are needed for this, and both classes belong to the platform.

I leave the rest of init alone. The setTextColor call follows directly and depends on the binding done just before, and the order of these calls is already sensible. The bound resource fields stay as fields too, because ButterKnife fills them and other classes in the package may well read them. Splitting init into further helpers would only spread a short list of setters across more methods without removing any repetition.

For the popup, the method currently declares width, height and focusable locals that are each used once, merely to label constructor arguments. Together with the inflater and its comment, that is a block of preparation standing in front of the wiring. I move it into createDeletePopup, which inflates the content and returns the finished window. setOnDeleteTagListener then starts with the window and its content and goes straight on to attaching listeners, the last of which is the TagViewDismissListener.

The listeners need both the window and the inflated view. Rather than invent a holder type or store either of them in a field, I ask the window for its content with getContentView, which returns the very view handed to the PopupWindow constructor. Fields would be worse here: each call to setOnDeleteTagListener builds its own popup today, and a field would suggest a shared one with a lifetime to manage. I keep the names deleteTagLayout and deleteTagPopupWindow, so the wiring after them does not need to be touched.

The inflation must keep its exact arguments. The parent is passed only so that the content can obtain layout params, with false for attachment, and a null parent remains legal. That case is a real one: TagLayout creates a TagView, assigns its tag and calls setOnDeleteTagListener on it, probably before the view has been added anywhere. For such a chip getParent returns null, the cast of null succeeds, and the content inflates without params, the same as now. The existing comment explaining this moves along with the call.

In the PopupWindow constructor I write the two WRAP_CONTENT values directly, since they already name themselves. The bare true is the one argument that does not, so a short comment says that it makes the popup focusable. The bare 2 given to DeletePopupClickListener is a different matter: its meaning belongs to that class, and I would be guessing at a name, so it stays as it is. No public signature changes, and the new helpers and constants are private.

A test should pin the results rather than the structure. With margin-aware params and a vertical margin of 8, measuring should leave 12 left and right and 8 top and bottom; with 5 it should leave 7 and 5. Plain ViewGroup.LayoutParams should pass through measuring without a failure. A new chip should report centred gravity and a text size equal to 14 scaled pixels. Finally, calling setOnDeleteTagListener on a chip with no parent should complete normally, which covers the null inflation parent.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 public class TagView extends AppCompatTextView {
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final float TEXT_SIZE_SP = 14F;
+    // Left and right margins of the chip, relative to its top and bottom margins.
+    private static final double HORIZONTAL_MARGIN_RATIO = 1.5;
+
     @BindColor(R.color.white_themeless)
     int textColor;
     @BindDimen(R.dimen.padding_eight)
@@ -69,8 +76,8 @@
         // them below.
         ButterKnife.bind(this, this);
 
-        setGravity(17);
-        setTextSize(2, 14F);
+        setGravity(Gravity.CENTER);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         setTextColor(textColor);
         // The default background is the add-button look; TagLayout replaces it with tagBg for real
         // tags.
@@ -89,27 +96,27 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        applyChipMargins();
+    }
+
+    private void applyChipMargins() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            // The horizontal margins are 1.5 times the vertical margin, truncated: 8 px gives 12
-            // px left and right and 8 px top and bottom. This applies only when the parent
-            // supplies margin-aware params.
-            marginLayoutParams.setMargins((int) (verticalMargin * 1.5), verticalMargin, (int) (verticalMargin * 1.5), verticalMargin);
+        // Margins apply only when the parent supplies margin-aware params.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
+
+        // The horizontal margin is truncated: a vertical margin of 8 px gives 12 px left and right
+        // and 8 px top and bottom.
+        int horizontalMargin = (int) (verticalMargin * HORIZONTAL_MARGIN_RATIO);
+        ((ViewGroup.MarginLayoutParams) layoutParams)
+                .setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
     }
 
     public void setOnDeleteTagListener(final OnDeleteTagListener listener) {
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // The parent only supplies layout params for inflation, and the popup content is not
-        // attached to it. A null parent inflates without params.
-        final View deleteTagLayout = layoutInflater.inflate(R.layout.popup_delete_tag, (ViewGroup) getParent(), false);
-
-        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        boolean focusable = true;
-        final PopupWindow deleteTagPopupWindow = new PopupWindow(deleteTagLayout, width, height, focusable);
+        final PopupWindow deleteTagPopupWindow = createDeletePopup();
+        final View deleteTagLayout = deleteTagPopupWindow.getContentView();
 
         // The positioner fires when the popup content lays out, which is when its size first
         // becomes known.
@@ -121,4 +128,19 @@
 
         deleteTagPopupWindow.setOnDismissListener(new TagViewDismissListener(this));
     }
+
+    // Builds the popup without any behaviour; setOnDeleteTagListener attaches the listeners.
+    private PopupWindow createDeletePopup() {
+        // The parent only supplies layout params for inflation, and the popup content is not
+        // attached to it. A null parent inflates without params.
+        View content = LayoutInflater.from(getContext())
+                .inflate(R.layout.popup_delete_tag, (ViewGroup) getParent(), false);
+
+        // The last argument makes the popup focusable.
+        return new PopupWindow(
+                content,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                true);
+    }
 }
